The main-screen tab tests check the happy paths but leave several behaviours unpinned. Nothing shows that a search with no matches empties the stock list, or that clearing the key starts paging over from the first page. A search inside a picked warehouse is never tried. The retry test describes the network-error footer but never asserts it. The help row is only checked while hidden. The share tests never look at the shared text, never check that the one image shared is a real file, and never check that the missing image was requested and then dropped. These gaps should be covered.

The stock tab tests today run the list from 15 rows to 20 and then to TheEnd. They also narrow it to the 5 rows of 门店仓, go back to 15 through 所有仓库, and search 洗 down to 3 rows. Every search in the file uses a key that matches something. No step clears a key and looks at what the list does afterwards. A screen that keeps the page counter or the old rows when the key is cleared would pass all of these tests, even though a user who empties the search field and taps search expects the full listing from the top.

So the first new case searches for a key that no product carries, 不存在的货品, and waits for the row count to reach 0. It then settles once more and asserts that the count is still 0. That settle matters. An adapter that clears the list and then appends a late reply from the earlier listing could touch 0 for a moment and bounce back to 15. After that the test types an empty key, searches again, and walks the same sequence as the first test: 15, then 20 after a scroll, then TheEnd after a further scroll. Without this case, nothing shows whether clearing the key restarts paging. With it, the clean restart has to happen.

The second new case combines the two filters the file already uses separately. It opens the warehouse picker the way the first test does. That test taps the field once, settles, then taps again before pick, which probably lets the warehouse list load first, and I copy that order exactly. The case picks 门店仓, waits for 5 rows, then types 洗 and searches. I do not know how many 门店仓 products match 洗, and I will not invent a number. What follows from the data the file relies on is a bound. The result can hold no more than the 3 rows 洗 matches across all warehouses, and no more than the 5 rows in 门店仓. So the test waits until the count is at most 3, settles, and checks it again. It also checks that the field still reads 门店仓▼.

A screen that ignored the warehouse while searching would still land at 3, so the bound alone cannot catch that. A screen that ignored the key would stay at 5 and fail the wait. The closing step catches the first case. Clearing the key while 门店仓 is still picked must bring back exactly 5 rows, not 15. That shows the warehouse survived the search.

Should these cases go into the existing first test? That test already chains many steps, and each later expectation depends on the state left by the earlier ones. Changing its flow would change what its final 3-row check means. Two new test methods, each starting from a fresh login, keep failures readable and leave the existing assertions alone.

In the retry test, the comment says failNextPage leaves the footer at NetWorkError with the service back up, but nothing checks it. If the helper someday failed to produce the error, the later scroll would still load the last 5 rows and the test would pass without ever exercising a retry. I assert LoadingFooter.State.NetWorkError from RecyclerViewStateUtils.getFooterViewState right after failNextPage, together with a row count still at 15. The constant name comes straight from that comment, and it is probably the same enum that already supplies TheEnd. After the recovered load reaches 20, one more scroll must switch the footer to TheEnd. That shows the retry put paging back into its normal end state instead of leaving it stuck in an error or loading state.

The overtaken-search part of the same test ends with the count held at 3. I add a check that, after the late reply is dropped, clearing the key still gives the first page of 15 and a scroll still reaches 20. If the stale reply had bumped the page counter, the cleared list would start at the wrong page, which a count of 3 alone cannot show.

On the profile tab, the help row is only tried with AppShowHelp set to '0', where it is GONE. The other side, where the row is shown, is never tested. A new case sets the parameter to '1', which is probably the value that turns the row on, logs in, and asserts View.VISIBLE. It then taps the row with the ordinary click helper instead of performClick on a hidden view, and expects HelpActivity to start. Together with the existing case, that pins both branches of the setting.

The share-to-friends step only checks the chooser action and the text/plain type of the wrapped intent. A share with type text/plain but no text would pass. I read Intent.EXTRA_TEXT from the wrapped intent and assert it is present and not empty. I use assertTrue on the condition rather than importing another assertion.

The image-server test asserts that one Uri is shared and that the main thread never waited. It does not do what the profile test does for the normal share, which is check that the shared Uri points to a written, non-empty file. I add that check for the single remaining image. I also wait for served to reach 2 after the first share. The later comment says both shares make two requests, for 4 in all, so the first share must have answered two requests. Checking that now shows the missing image was actually requested and then skipped after its redirect led nowhere, not left out before any request was made. I use await instead of a direct read because the server bumps served only after it closes the exchange, which can come just after the client has read the redirect.

The header comment lists what the tests cover, so it has to name the new cases: an unknown key, clearing a key, a search inside a warehouse, the help row when shown, the share text and the request for the missing image. Otherwise the summary would go stale.

For example, take the retry test as it stands. After failNextPage, the list holds 15 rows and the footer state is never read. With the new lines, the footer must read NetWorkError at that moment. After recovery the list holds 20 rows, and a further scroll must give TheEnd. For the unknown-key case, typing 不存在的货品 and searching must give 0 rows. An empty key then gives 15, 20 after a scroll, and TheEnd after a further scroll.

There are edge cases. Typing an empty string probably goes through the same helper that types 洗, so the screen sees an empty field exactly as a user would leave it. The 0-row state is awaited rather than asserted at once, since the search reply arrives through the same asynchronous path as the others. Every new helper call, such as login, click, type, pick, rows, scrollToEnd, text and await, already appears in the file in the same form, so no imports change. No existing check is loosened. The only existing lines touched are the header comment and the points where new assertions are inserted.

@@ -1,11 +1,13 @@
 /*
  * Drives the main screen's stock and profile tabs against the test service. The stock tests cover
- * paging, the warehouse filter, search, a failed page that is retried and a search that is
- * overtaken by a newer one. The profile tests cover the version label, the help, privacy and about
- * entries and both share actions. Each test logs in, taps views by id and then waits with await
- * for the row count or started activity it expects. The last test puts a loopback HTTP server in
- * front of the share images, so it can see which thread fetches them and what happens when the
- * screen is destroyed during a fetch.
+ * paging, the warehouse filter, search, a key that matches nothing, clearing a key, a search inside
+ * a picked warehouse, a failed page that is retried and a search that is overtaken by a newer one.
+ * The profile tests cover the version label, the help row both hidden and shown, the privacy and
+ * about entries and both share actions, including the shared text. Each test logs in, taps views by
+ * id and then waits with await for the row count or started activity it expects. The last test puts
+ * a loopback HTTP server in front of the share images, so it can see which thread fetches them,
+ * that the missing image is requested and then dropped, and what happens when the screen is
+ * destroyed during a fetch.
  */
 package com.ixrerex.depot;
 
@@ -80,6 +82,63 @@
     }
 
     @Test
+    public void stockTabShowsNothingForAnUnknownKeyAndPagesAgainOnceTheKeyIsCleared() {
+        MainActivity main = login("100100", "admin");
+        click(main, R.id.rb_search);
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.rv_onhand_col);
+        await(() -> rows(list) == 15);
+
+        // A key that no product carries empties the list. The settle after the count reaches 0
+        // shows that no late page of the earlier listing is appended afterwards.
+        type(main, R.id.edt_search, "不存在的货品");
+        click(main, R.id.iv_search);
+        await(() -> rows(list) == 0);
+        await(() -> true);
+        assertEquals(0, rows(list));
+
+        // Clearing the key and searching again starts over from the first page of 15. Paging then
+        // runs exactly as on a fresh tab: 20 after one scroll and TheEnd after the next.
+        type(main, R.id.edt_search, "");
+        click(main, R.id.iv_search);
+        await(() -> rows(list) == 15);
+        scrollToEnd(list);
+        await(() -> rows(list) == 20);
+        scrollToEnd(list);
+        assertEquals(LoadingFooter.State.TheEnd, RecyclerViewStateUtils.getFooterViewState(list));
+    }
+
+    @Test
+    public void stockTabSearchesWithinThePickedWarehouse() {
+        MainActivity main = login("100100", "admin");
+        click(main, R.id.rb_search);
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.rv_onhand_col);
+        await(() -> rows(list) == 15);
+        main.findViewById(R.id.et_storage).performClick();
+        await(() -> true);
+        main.findViewById(R.id.et_storage).performClick();
+        pick("门店仓");
+        await(() -> rows(list) == 5);
+
+        // 洗 matches 3 rows across all warehouses, so within 门店仓 it can match no more than that.
+        // The picked warehouse stays in the field while the key is applied.
+        type(main, R.id.edt_search, "洗");
+        click(main, R.id.iv_search);
+        await(() -> rows(list) <= 3);
+        await(() -> true);
+        assertTrue(rows(list) <= 3);
+        assertEquals("门店仓▼", text(main, R.id.et_storage));
+
+        // Clearing the key keeps the warehouse: the list goes back to the 5 rows of 门店仓, not the
+        // 15 of the first page across all warehouses.
+        type(main, R.id.edt_search, "");
+        click(main, R.id.iv_search);
+        await(() -> rows(list) == 5);
+        await(() -> true);
+        assertEquals(5, rows(list));
+        assertEquals("门店仓▼", text(main, R.id.et_storage));
+    }
+
+    @Test
     public void stockTabRetriesAFailedPageAndShowsOnlyTheLatestSearch() throws Exception {
         MainActivity main = login("100100", "admin");
         click(main, R.id.rb_search);
@@ -89,10 +148,16 @@
         // the top and back to the end makes the load run again, and this time it brings the last 5
         // rows.
         Paging.failNextPage(list);
+        assertEquals(LoadingFooter.State.NetWorkError, RecyclerViewStateUtils.getFooterViewState(list));
+        assertEquals(15, rows(list));
         list.scrollToPosition(0);
         await(() -> true);
         scrollToEnd(list);
         await(() -> rows(list) == 20);
+        // After the retried page, paging is back to normal: one more scroll finds nothing and the
+        // footer switches to TheEnd instead of staying at the error.
+        scrollToEnd(list);
+        assertEquals(LoadingFooter.State.TheEnd, RecyclerViewStateUtils.getFooterViewState(list));
 
         // a second search sent before the first one's reply: only its rows are shown
         main.findViewById(R.id.iv_search).performClick();
@@ -104,6 +169,14 @@
         Thread.sleep(500);
         await(() -> true);
         assertEquals(3, rows(list));
+
+        // Clearing the key afterwards lists the first page of 15 again and pages on to 20, so the
+        // dropped reply left nothing behind in the paging either.
+        type(main, R.id.edt_search, "");
+        click(main, R.id.iv_search);
+        await(() -> rows(list) == 15);
+        scrollToEnd(list);
+        await(() -> rows(list) == 20);
     }
 
     @Test
@@ -132,6 +205,9 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("text/plain", share.getType());
+        // The plain-text share must actually carry text.
+        String shareText = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(shareText != null && !shareText.isEmpty());
 
         click(main, R.id.rl_share_to_wx);
         // The send intent only starts after the images are fetched, so the test waits for it
@@ -154,6 +230,18 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         click(main, R.id.rl_share_to_wx);
         await(() -> "未安装微信，无法分享".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void meTabShowsTheHelpRowWhenAppShowHelpIsOn() throws Exception {
+        // With AppShowHelp at '1' the help row is shown, and an ordinary tap on it opens
+        // HelpActivity.
+        service.db().createStatement().execute("UPDATE SysParam SET ParamValue = '1' WHERE ParamName = 'AppShowHelp'");
+        MainActivity main = login("100100", "admin");
+        click(main, R.id.rb_my);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_help_app).getVisibility());
+        click(main, R.id.rl_help_app);
+        assertEquals(HelpActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -210,6 +298,11 @@
             await(() -> shadowOf(main).peekNextStartedActivity() != null);
             ArrayList<Uri> shared = shadowOf(main).getNextStartedActivity().getParcelableArrayListExtra(Intent.EXTRA_STREAM);
             assertEquals(1, shared.size());
+            // The one image shared is already written to a non-empty local file.
+            assertTrue(new File(shared.get(0).getPath()).length() > 0);
+            // Both rows were asked for. The missing image was requested and dropped after its
+            // redirect, not left out before any request.
+            await(() -> served.get() == 2);
             // onMain still false shows the main thread never waited on a download.
             assertFalse(onMain.get());
 
